Every address setter on the network port marks its field as changed, even when the address passed in is the one the port already holds. A caller that writes all five addresses back after altering only one ends up with five recorded changes, so the record no longer shows what was really altered.

A setter should record a change only when the new address differs from the current one. Setting null where there is already no address is not a change, while a different IPv6 scope is. The getters should still return exactly the object last passed in.

The five setters, for the gateway, the IP address, the two DNS servers and the subnet mask, all have the same shape: they call addChangedMethod with their own name and then assign the field. Nothing compares the incoming address with the one already stored. The record therefore says that a setter was called, not that a setting was altered, although the name addChangedMethod suggests the second meaning.

The difference matters because a change record is probably read later to decide which settings go into a modify request. That consumer still has to be checked, but whatever it does, a network port is a poor place for false positives. Re-applying an unchanged IP address or gateway is at best wasted work, and it hides the one field the user meant to alter.

A concrete case: a port holds gateway 10.0.0.1 and a caller passes setGateway another InetAddress for 10.0.0.1. Today "setGateway" is recorded although the port ends up with the same setting. With the comparison in place nothing is recorded by that call. If the caller passes 10.0.0.254 instead, "setGateway" is recorded both today and afterwards, and the field takes the new address.

The check belongs in the setters, because only there are both the old and the new address at hand. By the time addChangedMethod runs it receives just a name, so it has nothing to compare. Changing the inherited method would also reach other resources, which this problem does not call for. The comparison itself is identical for all five fields, so I want it in one private helper, with each setter keeping its own literal name next to its own field.

The obvious comparison is InetAddress.equals, but it is slightly too generous here. For IPv6 it looks only at the address bytes and ignores the scope. A link-local gateway fe80::1 with scope 1 and the same address with scope 2 are equal by that method, yet they point out of different interfaces. Skipping the record there would lose a genuine change, which is worse than the present over-reporting. Comparing the results of getHostAddress avoids this, since that text carries the scope when there is one: it ends in %1 in the first case and %2 in the second.

The textual form has two other useful properties. It does not trigger a name lookup, so a setter stays cheap and never waits on a resolver. It also leaves the host name out, so two objects for 10.0.0.1 that differ only in the name they were created with count as the same address. If one IPv6 object carries an interface name and the other a numeric scope for the same interface, the texts differ and the change is recorded. That errs on the side of today's behaviour, which I prefer.

Null needs a defined answer, because the setters accept it today without complaint and must go on doing so. Null against null is the same setting, so nothing is recorded. Null against a real address is a difference in either direction, so clearing a secondary DNS server or filling one in for the first time is still recorded. One consequence deserves attention: a caller that starts from a port with no secondary DNS and sets null to force a clear no longer gets a record for it. That follows from the rule, since the port already says there is no such address.

The assignment stays unconditional. An equal address can still be a different object, perhaps with a host name attached, and the getter returns whatever was set last. Skipping the store along with the record would quietly change that for no benefit. The order stays as it is too: the record is made first and the field is assigned after it, which also means the comparison sees the old value, as it must.

I am leaving one case alone. If a gateway goes from 10.0.0.1 to 10.0.0.254 and back again, both calls differ from the value held at that moment, so both record "setGateway" and the name stays recorded at the end. Undoing that would mean remembering the starting value and withdrawing a name, which is a larger idea than this problem needs. The class comment says that each setter calls addChangedMethod before storing, which stops being unconditionally true, so it has to be reworded, and the comment on setGateway is a good spot to state the rule.

Tests should take each of the five setters in turn: an equal but distinct address leaves its name unrecorded, and a different one records exactly that name. Beyond that I would pin null over null, null over an address, an address over null, and two IPv6 addresses differing only in scope. One more assertion should check that the getter returns the very object last passed in, even when it equals the previous one.

@@ -1,8 +1,9 @@
 /*
  * Holds one network port's addressing (IP address, gateway, two DNS servers and subnet mask) and
  * its fixed attributes (speed, type, server, state and user-port flag) as a resource. Only the
- * five address fields have setters, and each one calls the inherited addChangedMethod with its own
- * name before storing the new value. The other attributes are set once by the constructor and are
+ * five address fields have setters. Each one calls the inherited addChangedMethod with its own
+ * name only when the given address differs from the one held, and then stores the given address in
+ * either case. The other attributes are set once by the constructor and are
  * only read afterwards.
  */
 package com.ibm.storage.ess.ni.resource;
@@ -62,9 +63,16 @@
 	/**
 	 * Each setter passes its own method name as a literal string, so renaming a setter without
 	 * also editing that string makes the recorded name disagree with the method.
+	 * <p>
+	 * The name is recorded only if the given address differs from the current one, so writing back
+	 * an unchanged address does not count as a change. The comparison has to come before the
+	 * assignment. The assignment itself is unconditional, so the getter always returns the object
+	 * that was passed last.
 	 */
 	public void setGateway(InetAddress gateway) {
-		addChangedMethod("setGateway");
+		if (!isSameAddress(this.gateway, gateway)) {
+			addChangedMethod("setGateway");
+		}
 		this.gateway = gateway;
 	}
 	
@@ -77,7 +85,9 @@
 	 * ipAddress.
 	 */
 	public void setIPAddress(InetAddress address) {
-		addChangedMethod("setIPAddress");
+		if (!isSameAddress(this.ipAddress, address)) {
+			addChangedMethod("setIPAddress");
+		}
 		this.ipAddress = address;
 	}
 	
@@ -86,7 +96,9 @@
 	}
 	
 	public void setPrimaryDNS(InetAddress primaryDNS) {
-		addChangedMethod("setPrimaryDNS");
+		if (!isSameAddress(this.primaryDNS, primaryDNS)) {
+			addChangedMethod("setPrimaryDNS");
+		}
 		this.primaryDNS = primaryDNS;
 	}
 	
@@ -95,7 +107,9 @@
 	}
 	
 	public void setSecondaryDNS(InetAddress secondaryDNS) {
-		addChangedMethod("setSecondaryDNS");
+		if (!isSameAddress(this.secondaryDNS, secondaryDNS)) {
+			addChangedMethod("setSecondaryDNS");
+		}
 		this.secondaryDNS = secondaryDNS;
 	}
 	
@@ -104,8 +118,29 @@
 	}
 	
 	public void setSubnetMask(InetAddress subnetMask) {
-		addChangedMethod("setSubnetMask");
+		if (!isSameAddress(this.subnetMask, subnetMask)) {
+			addChangedMethod("setSubnetMask");
+		}
 		this.subnetMask = subnetMask;
+	}
+	
+	/**
+	 * Tells whether two addresses are the same setting. Null stands for no address and is the same
+	 * only as null.
+	 * <p>
+	 * The textual forms are compared rather than calling InetAddress.equals, because equals ignores
+	 * the scope of an IPv6 address, and a link-local address on another interface is a different
+	 * setting. Host names play no part, and no name lookup takes place.
+	 */
+	private static boolean isSameAddress(InetAddress current,
+			InetAddress requested) {
+		if (current == requested) {
+			return true;
+		}
+		if (current == null || requested == null) {
+			return false;
+		}
+		return current.getHostAddress().equals(requested.getHostAddress());
 	}
 	
 	@Override
